The login screen repeats the same two snippets in several places. The intent that opens MainActivity is written out by hand in three spots: the back arrow, the back key while logged out, and a successful chat login. The "build an HttpRequest for these pairs and attach a listener" sequence appears in both the login request and the expiry-notice request. Each copy has to be kept in step with the others. I want each of these in one place, with no change to what the screen does, sends or opens.

Three spots in this screen build an Intent for MainActivity and call startActivity with it. The back-arrow case in onClick does it with `this`. onKeyDown does it for the back key while MallApp.isLogin is false. The EMCallBack onSuccess in initLoginEmChat does it with LoginActivity.this, spread over two lines. None of them passes extras or flags, and none finishes this screen. They are the same action written three times in three styles.

The request code has the same shape. loginService and initDaoQi each fill a LinkedHashMap of post pairs. Each then writes `HttpRequest httpRequest=new HttpRequest.Builder(this, ...).postPairs(postPairs).builder();` and calls httpRequest.addDataListener with an anonymous GetDataListener. The only differences are the URL, which is Config.getLogin() in one and Config.PushNotice() in the other, and the listener body. The local httpRequest is never used again after the listener is attached.

I plan two small private helpers. openMainActivity builds the Intent against `this` and starts it. postForm takes a url, the LinkedHashMap and a GetDataListener, then builds the request and attaches the listener exactly as both call sites do now. Each caller becomes one call. In loginService and initDaoQi, the anonymous listener moves into the third argument of that call. The closing `});` of each listener then closes the postForm call instead of addDataListener, so those lines stay as they are.

For the url parameter I use String. Config.getLogin() and Config.PushNotice() are both passed straight into the Builder's second argument, and they are probably URL strings. That still needs a quick check when I compile. If either returns some other type, the helper's parameter takes that type instead, and nothing else about the design changes.

I considered taking a prepared HttpRequest.Builder as the helper's argument instead of a url. That avoids any question about Config's return type. But every caller would still write out `new HttpRequest.Builder(this, ...)`, and that is the half of the duplication I most want gone. I also considered a helper that builds the map from alternating key and value arguments. The two maps have different sizes and the login one must keep UserName before PassWord, so a varargs helper adds cleverness for little gain. The callers keep building their own LinkedHashMap, so insertion order stays exactly under their control.

In onKeyDown the nested ifs also collapse. Today the code checks `!MallApp.isLogin`, and inside that checks `keyCode == KeyEvent.KEYCODE_BACK`, then opens MainActivity and falls through to `return super.onKeyDown(keyCode, event)`. A single condition, `!MallApp.isLogin && keyCode == KeyEvent.KEYCODE_BACK`, means the same thing, because the outer block held nothing else. The comment about back opening MainActivity first and super still running stays directly above the condition, and it stays true.

Inside onSuccess, the call to openMainActivity from the anonymous EMCallBack resolves to the enclosing activity's method. So `this` inside the helper is the same object LoginActivity.this referred to before. The call stays after the guarded pd.dismiss() and after the early return when progressShow is false. A success that arrives after the user cancelled the dialog still opens nothing. The helper does not change which thread startActivity runs on either: it is called from the same place as before.

Here is one example for the key handling. With MallApp.isLogin false and keyCode KEYCODE_BACK, the current lines start MainActivity and then return whatever super returns. The new line also starts MainActivity and then returns super's result. With MallApp.isLogin false and any other key code, both versions skip the intent and go straight to super. With MallApp.isLogin true and KEYCODE_BACK, both versions only delegate to super.

Here is one example for the requests. Suppose a login response carries a SysNo of "1024". initDaoQi currently builds a map holding SysNo=1024 and posts it through a Builder aimed at Config.PushNotice(). With the helper, it passes the same map and the same Config.PushNotice() value, and the same Builder chain runs inside postForm. Typing account "abc" and password "123" still posts UserName=abc then PassWord=123 to Config.getLogin(). The listener still shows the toast, parses MallApp.mLoginEntity, sets isLogin, saves preferences and calls initLoginEmChat and initDaoQi in that order.

The comments need a look. The onClick comment "Opens MainActivity without finishing this screen." still describes the back arrow, so it stays above the new call. The loginService javadoc says the method posts UserName then PassWord in insertion order and that every follow-up happens inside the data listener. Both remain true. The initDaoQi comment about requiring MallApp.mLoginEntity and only logging the response is also unaffected. I give each helper a short javadoc saying which paths use it. openMainActivity's javadoc notes that this screen is not finished.

The public surface stays the same. openActivity(Activity), startLoginActivity and actionStart are left alone, as are LOGIN_REQUEST and LOGIN_RESULT. Other screens start this one through actionStart or through their own openActivity with LoginActivity.class, and none of that depends on the private code I touch. The helpers are private, so nothing outside can come to depend on them.

A test should pin down behaviour rather than structure. It should check that the back arrow, the back key while logged out, and a chat onSuccess with progressShow still true each start exactly one MainActivity intent with no extras, and that this activity does not finish. It should check that the back key while logged in starts nothing. It should also check that a cancelled dialog followed by onSuccess starts nothing. For the requests, it should capture what the builder receives and confirm that login posts UserName before PassWord to Config.getLogin(), and that the expiry request posts SysNo to Config.PushNotice().

@@ -125,8 +125,7 @@
 		switch (v.getId()) {
 		case R.id.img_login_back:
 			// Opens MainActivity without finishing this screen.
-			Intent intent=new Intent(this, MainActivity.class);			
-			startActivity(intent);
+			openMainActivity();
 			
 			break;
 
@@ -174,8 +173,7 @@
 		LinkedHashMap<String, String> postPairs=new LinkedHashMap<>();
 		postPairs.put("UserName", username);
 		postPairs.put("PassWord", password);
-		HttpRequest httpRequest=new HttpRequest.Builder(this,Config.getLogin()).postPairs(postPairs).builder();
-		httpRequest.addDataListener(new HttpRequest.GetDataListener() {
+		postForm(Config.getLogin(), postPairs, new HttpRequest.GetDataListener() {
 			
 			@Override
 			public void getData(String resultStr) {
@@ -206,8 +204,7 @@
 			// Requires MallApp.mLoginEntity set by loginService; the response is only logged.
 			LinkedHashMap<String, String> postPairs=new LinkedHashMap<>();
 			postPairs.put("SysNo", MallApp.mLoginEntity.getSysNo());
-			HttpRequest httpRequest=new HttpRequest.Builder(this, Config.PushNotice()).postPairs(postPairs).builder();
-			httpRequest.addDataListener(new HttpRequest.GetDataListener() {
+			postForm(Config.PushNotice(), postPairs, new HttpRequest.GetDataListener() {
 				
 				@Override
 				public void getData(String resultStr) {
@@ -217,6 +214,25 @@
 			});
 			
 		}
+
+	/**
+	 * Posts postPairs to url in insertion order and hands the response to listener. Both the
+	 * login request and the expiry-notice request go through here.
+	 */
+	private void postForm(String url, LinkedHashMap<String, String> postPairs,
+			HttpRequest.GetDataListener listener) {
+		HttpRequest httpRequest=new HttpRequest.Builder(this, url).postPairs(postPairs).builder();
+		httpRequest.addDataListener(listener);
+	}
+
+	/**
+	 * Starts MainActivity on top of this screen without finishing it. Used by the back arrow, the
+	 * back key while logged out, and an accepted chat login.
+	 */
+	private void openMainActivity() {
+		Intent intent=new Intent(this, MainActivity.class);
+		startActivity(intent);
+	}
 
 	private void initLoginEmChat() {
 		// Without a network this returns before the dialog opens. MallApp then still holds the
@@ -269,9 +285,7 @@
 					pd.dismiss();
 				}
                 // 进入主页面
-                Intent intent = new Intent(LoginActivity.this,
-                      MainActivity.class);
-                startActivity(intent);
+                openMainActivity();
                 
 			}
 			
@@ -296,13 +310,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 没登录的时候 返回主页面
-		if (!MallApp.isLogin) {
-			// While logged out, back opens MainActivity first, and then the default back handling
-			// still runs through super.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Intent intent=new Intent(this, MainActivity.class);			
-				startActivity(intent);
-			}
+		// While logged out, back opens MainActivity first, and then the default back handling
+		// still runs through super.
+		if (!MallApp.isLogin && keyCode == KeyEvent.KEYCODE_BACK) {
+			openMainActivity();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
